The commands that trigger the checkout reminder, the commands to wait for and the newly registered commands to ignore are each spread over several settings: a base list, an add list and, for the reminder, a remove list. The configuration only hands out the raw strings, so every caller has to split and combine them itself and can easily do it differently. Callers should be able to ask the configuration for the commands actually in force, in order, without blanks or duplicates, with removal winning over addition. Existing getters, keys and implementing classes must keep working unchanged.

PEConfig is the contract for the Pro/E settings, and for three families of commands it stops one step short of being useful. The checkout reminder, wait and register ignore settings come back as plain strings, and the comment above that group says outright that callers parse them. What a caller really wants is the answer to a simpler question: which commands are in force once every related setting is taken into account?

Nothing in the interface answers that today. The base and add values arrive from separate getters, the reminder has a remove value on top, and the rule for combining them is only implied by the names. The command bracket listener, for instance, splits the wait and ignore values on a colon and then handles the add values separately. Any further caller has to repeat that work and choose its own treatment of spaces, empty entries and repeated names.

The cause is that the contract publishes the pieces but not the rule that joins them. That rule belongs next to the getters, because it concerns what the settings mean together and not what any one caller does with the result. I therefore want one resolved list per family, getEffectiveCommandsForCheckoutReminder, getEffectiveWaitCommands and getEffectiveRegisterNewCommandsIgnore, all built by the same small piece of merging code.

The main constraint is that this is an interface. A new abstract method would break every class that implements it, and at least one class must do so to read the stored values. Default methods avoid that: each one is written purely in terms of getters that implementers already provide, so an existing implementation gains the lists without being touched. The price is that the source level must be Java 8 or later, which I still have to check against the build settings.

Changing the existing getters to return lists would be tidier on paper, but callers pass those strings straight to their own splitting code and would stop compiling. I also consider adding remove settings for the wait and ignore families, since only the reminder has one. That would need a new key to be read by the implementing class, and a getter here with a fixed empty result would only pretend to offer the option. So I leave the set of stored settings alone.

The merge itself is deliberately plain. The base commands go into a LinkedHashSet first, the added ones follow, and then the removed ones are taken out. The insertion order of that set gives a predictable result, with configured order preserved and additions at the end, and a name that occurs twice stays at its first position. A HashSet would give the same members in an arbitrary order, which makes results awkward to compare or show.

Removal comes last on purpose. If the same command sits in both the add and the remove list, one of them has to win, and an explicit wish to silence the reminder for a command seems the stronger one. Applying removal before addition would let an added name slip back in, and the remove list would then be unreliable. I state this in the comment on the reminder method so that nobody has to infer it from the code.

Take a base value of "ProCmdSave:ProCmdOpen", an add value of "ProCmdPrint: ProCmdOpen:" and a remove value of "ProCmdSave". Today a caller receives exactly those three strings, including the space before the second ProCmdOpen and the trailing colon. With the resolved reminder list the caller gets ProCmdOpen followed by ProCmdPrint. The repeated name is recognised because the space is trimmed, the trailing colon adds nothing, and ProCmdSave is gone.

The same base and add values used for the wait commands give ProCmdSave, ProCmdOpen and ProCmdPrint, because that family has no remove list and the merge is called with null in its place. An empty base with an empty add value gives an empty list. That case matters because splitting an empty Java string yields one empty element, so without the length check the result would hold a nameless command.

I treat null like an empty value in the splitting step. The getters return String and say nothing about what an unset property yields, so either form is possible, and an optional add or remove list that is simply not configured must not make the whole question fail. The missing remove list of the other two families then needs no separate path. This leniency lives only in the new code; the raw getters are still plain declarations.

The separator deserves a name, so I put the colon into PE_COMMAND_LIST_SEPARATOR. It has no special meaning in a regular expression, which makes it safe to hand to String.split as it is. The wait and ignore values are known to be split on a colon. The reminder values probably follow the same convention, but that has to be confirmed against PEActionListenerHelper before that class is moved over to the resolved list.

That constant makes one sentence in the interface comment false, since it says that the constants are property keys. I mend it there and also say that the new methods read no key of their own. The comment on the group of raw getters gets a pointer to the resolved lists and now names the ignore family too. The remark beside PE_REGISTER_NEW_COMMANDS_IGNORE_ADD is worth correcting as well, because it describes ignoring new commands without saying that its value comes on top of the base list.

One thing I keep out of the resolved reminder list is the switch behind areCommandsEnabledForCheckoutReminder. Returning an empty list when the reminder is off would be convenient, but it would mix two questions and hide the configured commands from a caller that merely wants to display them. PECheckOutActionListener already asks for the switch separately, so the comment simply reminds callers that the list does not take it into account.

A test can use a small stub that implements the raw getters with fixed strings. It should pin down the order of base before added commands, a name present in both appearing once, removal beating addition, and the trimming of spaces around names. It should also cover null, an empty string and a value made only of colons, each giving no commands. Finally, it should check that the raw getters still return the stub's strings untouched, since existing callers depend on them.

@@ -1,11 +1,18 @@
 package com.solneno.cadpdm.pe;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.solneno.cadpdm.Approval;
 import com.solneno.cadpdm.ConfigurationException;
 
 /**
- * Contract for Pro/E settings. The constants are property keys and the getters return the values
- * read for them, so a renamed key string changes which stored setting is read.
+ * Contract for Pro/E settings. The constants are property keys, except PE_COMMAND_LIST_SEPARATOR,
+ * and the getters return the values read for them, so a renamed key string changes which stored
+ * setting is read. The getEffective... methods read no key of their own: they combine the values
+ * of the other getters.
  */
 public interface PEConfig
 {
@@ -55,7 +62,7 @@
      */
     final static String PE_CREATE_PRO2_MERGE      						= "pe.create.Pro2_merge"; // Enable Merge
 
-    final static String PE_REGISTER_NEW_COMMANDS_IGNORE_ADD                = "pe.register.new.commands.ignore.add";   // Ignore new commands in pe.register.new.commands list
+    final static String PE_REGISTER_NEW_COMMANDS_IGNORE_ADD                = "pe.register.new.commands.ignore.add";   // Commands to ignore in addition to pe.register.new.commands.ignore
     /**
      * These four keys have no "pe." prefix, unlike the rest, so they live under the
      * "activeworkspace." namespace.
@@ -67,6 +74,11 @@
 	final static String PE_EXCLUDE_FROM_BOM_ENABLE					= "pe.excludefrombom.enabled";
 	final static String PE_EXCLUDE_FROM_BOM_FAMILY_TABLE_PROMPT		= "pe.excludefrombom.familytable";
 	final static String PE_MODEL_ATTRIBUTES_JLINK               	= "pe.model.attributes.jlink";
+
+	/**
+	 * Not a property key: the text between two commands in the value of a command list setting.
+	 */
+	final static String PE_COMMAND_LIST_SEPARATOR					= ":";
 	
 	/**
 	 * Unlike most getters, this one and the message directory getter declare
@@ -114,9 +126,10 @@
 	public boolean    getPEModelSubPartSREPCheck    ();
     
     /**
-     * The checkout reminder and wait lists are returned as raw strings, so callers parse them;
-     * each has a base list plus an "add" getter, and the checkout reminder also has a "remove"
-     * getter.
+     * The checkout reminder, wait and register ignore lists are returned as raw strings, so
+     * callers of these getters parse them; each has a base list plus an "add" getter, and the
+     * checkout reminder also has a "remove" getter. The getEffective... methods below return the
+     * same settings already parsed and combined.
      */
     public boolean    areCommandsEnabledForCheckoutReminder();
     public String     getListCommandsForCheckoutReminder();
@@ -126,6 +139,35 @@
     public String     getAddCommandsForWaiting();
     public String     getListOfRegisterNewCommandsIgnore();
     public String     getAddCommandsRegisterNewIgnore();
+
+    /**
+     * Commands that prompt for checkout: the base list, then the added commands, without the
+     * removed ones. A command that is both added and removed is left out. The list does not
+     * depend on areCommandsEnabledForCheckoutReminder(), so callers still have to ask that.
+     */
+    public default List<String> getEffectiveCommandsForCheckoutReminder()
+    {
+        return mergeCommandLists(getListCommandsForCheckoutReminder(),
+                                 getAddCommandsForCheckoutReminder(),
+                                 getRemoveCommandsForCheckoutReminder());
+    }
+
+    /**
+     * Commands to wait for: the base list, then the added commands.
+     */
+    public default List<String> getEffectiveWaitCommands()
+    {
+        return mergeCommandLists(getListOfWaitCommands(), getAddCommandsForWaiting(), null);
+    }
+
+    /**
+     * New commands to ignore: the base list, then the added commands.
+     */
+    public default List<String> getEffectiveRegisterNewCommandsIgnore()
+    {
+        return mergeCommandLists(getListOfRegisterNewCommandsIgnore(),
+                                 getAddCommandsRegisterNewIgnore(), null);
+    }
 	public String     getActiveWorkspacePort                 ();
 	public String     getActiveWorkspaceMaxPort              ();
 	public boolean    useActiveWorkspaceProxy               ();
@@ -137,5 +179,40 @@
 	public Approval	  getExcludeFromBOMFamilyTablePrompt	();
 	public boolean    getCreatePro2MergeEnable              ();
 	public boolean    getUpdateModelAttributeViaJLINKOnly();
+
+	/**
+	 * Combines raw command list values into one list. Base commands come first, added ones
+	 * follow, each command appears once, and removal is applied last so that it wins over
+	 * addition. Any of the values may be null or empty.
+	 */
+	public static List<String> mergeCommandLists(String base, String add, String remove)
+	{
+		Set<String> merged = new LinkedHashSet<String>();
+		merged.addAll(splitCommandList(base));
+		merged.addAll(splitCommandList(add));
+		merged.removeAll(splitCommandList(remove));
+		return new ArrayList<String>(merged);
+	}
+
+	/**
+	 * Splits one raw command list value, trimming each command and skipping blank entries.
+	 */
+	public static List<String> splitCommandList(String commands)
+	{
+		List<String> names = new ArrayList<String>();
+		if (commands == null)
+		{
+			return names;
+		}
+		for (String command : commands.split(PE_COMMAND_LIST_SEPARATOR))
+		{
+			String name = command.trim();
+			if (name.length() > 0)
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
 	
 }
